The audio screen shows no buffering progress. The player reports how much of the stream has downloaded, but that callback does nothing, so on a slow connection the listener cannot tell how far ahead it is safe to drag the SeekBar. The SeekBar should show the buffered share of the stream behind the play position. That share should start again from empty when a new stream is prepared or playback fails.

Today `MediaPlayerListener.onBufferingUpdate` receives `percent` and only copies the `duration` field into a local that is never used. The SeekBar gets its progress and max from the refresh task on the timer. Its secondary progress is never set, so the buffered range never appears. Seeking into unbuffered audio over a slow network stalls playback while it buffers, and the user gets no hint of where that starts.

The natural place is the buffering callback itself. The player delivers its callbacks to the looper of the thread that created it. Here that thread is the main thread, because `initMediaPlayer` runs from the click handler, so the view can be updated directly. `onCompletion` already touches views this way. I could also push the value through the refresh task. But that task skips its work while `isPrepared` is false, which includes the buffering-start window, and that is exactly when the buffered amount matters most. I also do not compute the buffered amount from `getDuration()`. It returns 0 whenever `isPrepared` is false, and the bar would jump back to empty during buffering. Instead I take the same share of `mSeekBar.getMax()`. Once the refresh task has run, the max is the duration in milliseconds. Before that, the bar has its default max, probably 100 unless the layout sets one, and its progress is still 0, so the proportion on screen is right either way.

For example, with a max of 180000 and a reported percent of 40, the secondary progress becomes 72000, and a buffered band reaches 40 % of the bar. Today the same callback changes nothing. If a stream reports a percent above 100, I clamp it to 100 and the value becomes 180000, the full bar. Negative values clamp to 0. The multiplication uses long arithmetic. In int, a max above roughly 21 million ms, about six hours, would overflow when multiplied by 100.

The buffered band belongs to one stream, so it has to be cleared when that stream goes away. `playAudio` resets the player and sets a new data source, so I clear secondary progress right after the reset. A retry or a new item then starts from an empty band. `onError` also resets the player to idle. Clearing there stops a stale band from staying on screen after a failure until the next tap. `onNewIntent` only resets the player, and the next tap goes through `playAudio`, so it needs no extra handling. The `duration` field is no longer read in the callback, but I leave the field alone.

One thing still needs checking: the `seekbar_audio_style` drawable probably needs a secondary-progress layer for the band to be visible at all. If it lacks one, the values are still correct but nothing is drawn. A test should confirm three things: a percent of 40 with a max of 180000 gives secondary progress 72000, a percent of 150 gives the full max, and both an error and a fresh `playAudio` call leave secondary progress at 0.

@@ -635,6 +635,8 @@
             showToast("播放失败：" + what + " " + extra);
             dismiss();
             isPrepared = false;
+            // The buffered part belonged to the failed stream, so the band is cleared with it.
+            mSeekBar.setSecondaryProgress(0);
             mp.reset();
             // Returning false makes MediaPlayer also call onCompletion, which again shows the
             // center button.
@@ -654,7 +656,15 @@
         // 实现缓存监听
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            int currentDuration = duration;
+            // percent is the downloaded share of the stream, 0 to 100. The SeekBar max is the
+            // duration in ms once the refresh task has run (the default max before that), so the
+            // buffered band is drawn as the same share of the max. Callbacks arrive on the main
+            // thread, as the player is created from a click, so the view is updated directly.
+            // Example: max 180000 and percent 40 give a secondary progress of 72000.
+            int clamped = Math.max(0, Math.min(percent, 100));
+            // Long math keeps very long streams from overflowing max * 100.
+            int buffered = (int) ((long) mSeekBar.getMax() * clamped / 100);
+            mSeekBar.setSecondaryProgress(buffered);
         }
 
         // 实现播放完成监听
@@ -695,6 +705,8 @@
             // Resetting returns a reused player to idle, the only state in which setDataSource is
             // allowed.
             resetMediaPlayer();
+            // A new stream starts with nothing buffered, so the previous band is cleared.
+            mSeekBar.setSecondaryProgress(0);
             mediaPlayer.setDataSource(url);
             //异步准备，同时监听一下准备结果(参见上面）
             mediaPlayer.prepareAsync();
